Every caller of the ad-list parser gets all ads back, whatever slot they are shown in. A screen that wants only the ads for one position has to split the joined positions string again. The parser should be able to return only the ads that list a given position.

Today `parseAdList(String result)` turns every JSON object in the `res` array into an `AdvertisementEntity` and adds it to the list. The `position` array is only joined into a comma-separated string for `setPositions`, so `["banner","popup"]` becomes `"banner,popup"`. Nothing else uses it. A caller that needs the ads for one slot has to split that string again and compare the pieces, even though the parser already holds each position as a separate array element.

I want an overload that takes a position and keeps only the ads whose `position` array contains it. The one-argument method stays, with the same name and signature, and delegates with a null position, so the existing `Utils.parseAdList(response)` call compiles and returns exactly what it does now. I check for a match inside the loop that already walks `positions` and builds the joined string. This avoids a second pass and avoids splitting the joined string, which would break if a position ever contained a comma. The comparison is an exact `equals` on each element. I use no substring test, so "pop" does not match "popup".

Edge cases: a null or empty position means no filter, and every ad is kept as before. When a filter is given, an ad with a missing or empty `position` array has nothing to match, so it is dropped. The `code` check, the handling of malformed JSON and the skipping of non-object elements stay as they are, so those cases still give an empty list. Tests should check three things: a null filter gives the same list as the one-argument call, an exact match keeps the ad, and a prefix of a position does not.

Example: `res` holds ad A with `position` `["splash"]` and ad B with `["banner","popup"]`. `parseAdList(result)` returns A and B, both now and after the change. `parseAdList(result, "popup")` returns only B, and B's positions are still `"banner,popup"`. `parseAdList(result, "pop")` returns an empty list.

@@ -18,6 +18,13 @@
      * 解析广告
      */
     static List<AdvertisementEntity> parseAdList(String result) {
+        return parseAdList(result, null);
+    }
+
+    /**
+     * 解析广告,只保留 position 数组中包含指定位置的广告;position 为空时不过滤
+     */
+    static List<AdvertisementEntity> parseAdList(String result, String position) {
         List<AdvertisementEntity> list = new ArrayList<>();
         JSONObject jsonObject = null;
         try {
@@ -71,9 +78,16 @@
                             // Positions are joined with commas, so ["a","b"] becomes "a,b"; a
                             // missing or empty array gives an empty string.
                             StringBuilder stringBuilder = new StringBuilder();
+                            // With no position filter every ad is kept; otherwise one of its
+                            // positions has to equal the requested one exactly.
+                            boolean positionMatched = position == null || position.length() == 0;
                             if (positions != null && positions.length() > 0) {
                                 for (int j = 0; j < positions.length(); j++) {
-                                    stringBuilder.append(positions.optString(j));
+                                    String item = positions.optString(j);
+                                    stringBuilder.append(item);
+                                    if (item.equals(position)) {
+                                        positionMatched = true;
+                                    }
                                     if (j < positions.length() - 1) {
                                         stringBuilder.append(",");
                                     }
@@ -83,7 +97,9 @@
                             adEntity.setScheme(object.optString("scheme"));
                             adEntity.setType(object.optString("type"));
 
-                            list.add(adEntity);
+                            if (positionMatched) {
+                                list.add(adEntity);
+                            }
                         }
                     }
                 }
